In the PMP4 panel tests, the name `panel` means two different things. The private field is the activity controller that `back` drives. Every test also declares a local `PMP4 panel` that hides that field. Both meanings meet in the test that closes and reopens the panel, and it is easy to misread which object a line touches. `screen1` has a similar problem: it is a controller, but its name suggests the activity. The controller fields should have names that say they are controllers, so that `panel` in a test always means the PMP4 activity.

The test class keeps two `ActivityController` fields, `screen1` and `panel`. `startScreen1` sets the first. `openPanel` sets the second when it builds PMP4 from the intent Screen1 recorded. `back` uses both to replay a back press. Every test method calls `PMP4 panel = openPanel();` right after `startScreen1`. That local has the same name as the controller field and hides it for the rest of the method. So the word `panel` refers to an `ActivityController<PMP4>` inside `openPanel` and `back`, and to the `PMP4` activity everywhere else.

The hiding compiles and behaves correctly today, but it is an awkward idiom that invites mistakes. In `renamedTitleAndCaptionAreStoredAndComeBack`, the local `panel` is used for `panel.Titulo_4`, `panel.Edicion` and `panel.E3`. A few lines later `back()` runs `panel.pause()` and `panel.stop().destroy()` on the field. A reader has to notice that the helper's `panel` is not the test's `panel`. Someone who inlines `back` into a test, or adds a lifecycle step there, would have `panel` resolve to the activity and not the controller. `screen1` misleads in a milder way. In `openPanel`, `screen1.get().Titulo_4` and `screen1.pause()` sit a few lines apart, and only the `.get()` shows that `screen1` is not the Screen1 activity.

I see two ways to remove the collision. One is to rename the local in every test, to `pmp4` or similar. That touches every test body, and the short `panel.E1` style reads well in assertions. The other is to rename the two private fields. They are used only in `startScreen1`, `openPanel` and `back`. Both fields are private, so no other file depends on their names. I rename the fields to `screen1Controller` and `panelController`. The tests stay as they are, and `panel` in a test body means the activity without any hiding. I rename both fields, not only the shadowed one. The header comment already calls them "both controllers", and matching names keep the helpers consistent.

In `openPanel` I also take `screen1Controller.get()` once into a local `Screen1 screen`. This matches what `startScreen1` already does with `Screen1 screen = screen1.get();`. The click on `Titulo_4` and `shadowOf(...)` then both use that activity. `screen1Controller.pause()` then clearly acts on the controller. The controller returns the same activity instance each time, so reading it once makes no difference to the result.

The lifecycle order stays exactly as it is. `openPanel` still pauses Screen1 before building PMP4, then settles and returns the built activity. `back` still pauses the panel, resumes Screen1, then stops and destroys the panel. Its comment about that order remains true. The Javadoc on the panel field still says it is set by `openPanel` and only usable after a panel was opened. I add one sentence there saying why its name differs from the local, so the rename is not undone later. The Screen1 field gets a short comment saying who sets it and who uses it.

Take the reopen test as an example. Now, the local `PMP4 panel` edits `Titulo_4` to "Salon" and the caption `E3` to "Lampara". `back()` then calls `panel.pause()`, which resolves to the field. `openPanel()` assigns a new controller to that same field, and `again.Titulo_4.Text()` is expected to be "Salon". After the rename, the same calls run in the same order on the same objects. The only difference is that `back` calls `panelController.pause()` and `openPanel` assigns `panelController`. No expectation changes: "Salon", "Lampara" and "Pulsador 292" are still asserted.

Nothing else has to change. No test body references the fields directly. The helpers `settle`, `es`, `textos` and `lastCommands` do not use either field. No assertion is dropped or loosened. Each test still opens the panel through a real tap on `Titulo_4` and checks the same board commands and widget texts.

The compiler is enough to check this. If any use of the old field names were missed, the class would fail to compile, because no field named `screen1` or `panel` exists afterward. The only `panel` left in scope in a test is the local activity. The existing reopen test already covers the interaction that matters. It proves that `back` and a second `openPanel` still work from the same Screen1 through the renamed controllers.

@@ -31,11 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PMP4Test {
   private Board board;
-  private ActivityController<Screen1> screen1;
+  /** Set by startScreen1; openPanel and back drive Screen1 through it. */
+  private ActivityController<Screen1> screen1Controller;
   /**
-   * Set by openPanel; back uses it, so back only works after a panel was opened.
+   * Set by openPanel; back uses it, so back only works after a panel was opened. The tests keep
+   * the name panel for the PMP4 activity itself, so this field is named apart from it.
    */
-  private ActivityController<PMP4> panel;
+  private ActivityController<PMP4> panelController;
 
   @Before
   public void startBoard() throws IOException {
@@ -49,8 +51,8 @@
 
   /** Screen1 as a person uses it: the board's address (and a delay, when given) stored with IP_config. */
   private void startScreen1(String address, String delay) {
-    screen1 = Robolectric.buildActivity(Screen1.class).setup();
-    Screen1 screen = screen1.get();
+    screen1Controller = Robolectric.buildActivity(Screen1.class).setup();
+    Screen1 screen = screen1Controller.get();
     // A null address skips the IP_config steps and leaves Screen1 as it opened.
     if (address != null) {
       // The long press shows the address and delay boxes before they are filled.
@@ -63,24 +65,25 @@
 
   /** Titulo_4 on Screen1 opens PMP4; its first status request is answered. */
   private PMP4 openPanel() {
-    screen1.get().Titulo_4.getView().performClick();
-    Intent intent = shadowOf(screen1.get()).getNextStartedActivity();
+    Screen1 screen = screen1Controller.get();
+    screen.Titulo_4.getView().performClick();
+    Intent intent = shadowOf(screen).getNextStartedActivity();
     assertEquals(PMP4.class.getName(), intent.getComponent().getClassName());
     // Screen1 is paused before PMP4 is built, the order Android follows when one activity starts
     // another.
-    screen1.pause();
-    panel = Robolectric.buildActivity(PMP4.class, intent).setup();
-    settle();
-    return panel.get();
+    screen1Controller.pause();
+    panelController = Robolectric.buildActivity(PMP4.class, intent).setup();
+    settle();
+    return panelController.get();
   }
 
   /** The back key: PMP4 closes and Screen1 is in front again. */
   private void back() {
     // Pause PMP4, resume Screen1, then stop and destroy PMP4: the order of a back press, which
     // leaves Screen1 resumed for the next openPanel.
-    panel.pause();
-    screen1.resume();
-    panel.stop().destroy();
+    panelController.pause();
+    screen1Controller.resume();
+    panelController.stop().destroy();
   }
 
   /** Lets every GET finish, then runs the GotText events they posted. */
